The Posts tab tests should check what the tab itself shows after a post is created, edited or deleted. The delete test checks the list as soon as the server's row is gone, although the app may not have its answer yet, so it can fail at random. It also never shows that nothing is deleted before the confirmation. The create and delete tests check only the number of rows, and the edit test never returns to the tab. Please make these tests wait for the right descriptions, so that they are reliable and catch a wrong or stale row.

The clearest fault is in the delete test. After `confirm(posts.childFragmentManager)` it waits for `post(93) == null`, which reads the server's table, and then asserts straight away that the adapter's `itemCount` is 1. These are two different events. The server drops its row while it handles the request, and the app can only react once the answer has travelled back and its callback has run on the main thread.

With the present lines, one possible order is this: the server removes post 93, `waitUntil` sees null and returns, and the adapter still holds "To go" and "To stay". The assertion then compares 1 with 2 and fails, although the app is behaving correctly. If the answer happens to arrive first, the same test passes. The only way the race could be harmless is if the app removed the row before the answer came, and a test should not depend on that. Waiting on the list itself is right in both cases.

The count is also a weak thing to check. Suppose the app deletes post 93 on the server but removes the wrong position from its list, so that the tab shows only "To go". The present lines accept this, because `itemCount` is 1 and post 94 still exists on the server. Comparing the descriptions catches it: the list holds "To go" where "To stay" is expected, so the wait never succeeds.

The other two tests have the same gap. The create test hands the editor's result to Home and waits for `itemCount == 1`, without checking which text the row carries. The edit test stops at the server: it confirms that post 92 holds "New text" and that the table has one row, but it never passes the result back to Home. A tab that went on showing "Old text" would therefore pass.

I want one way to say what the tab shows, so I add `texts()`, which reads `descriptionTV` from every row, and `waitForTexts`, which polls until those descriptions match the expected ones. Both sides are sorted before the comparison, because the delete test explicitly does not assume a row order and I have no reason to introduce that assumption. Sorting keeps duplicates, so a row listed twice still fails, which a comparison of sets would miss. An adapter that is not there yet counts as an empty list, so polling early is safe.

A smaller repair would be to turn the count assertion in the delete test into a `waitUntil` on the count. That removes the race but leaves the wrong-row case open, and it does nothing for the edit test. Pumping the main looper once after the server check would not be enough either, since the answer may still be on its way from the server at that moment. The drawback of waiting on descriptions is that a mismatch shows up as a failed wait and not as an `assertEquals` message with both values. I accept that, because the condition names the exact texts.

The delete test's name also promises that the app asks first, yet nothing checks the state before the confirmation. Checking the table right after the click would prove little, because a request sent too early might not have reached the server. The refresh test already has the right tool for this: it waits until OkHttp's dispatcher has no running calls and then idles the main looper. I move that pair into `waitForAnswers()` and use it in both tests. Once it returns, a delete sent by the click alone would have been answered, so finding post 93 still in the table and both descriptions still in the list is real evidence. The refresh test keeps the same two steps in the same order.

For the edit test I reuse the way the create test returns to Home, through `receiveResult` with the editor's intent, result code and result intent. That call moves into `returnHome`, so the two tests cannot drift apart. One thing still has to be checked: the edit icon probably starts the editor for a result just as the new-post button does, and the tab probably reloads or updates its row on that result. If it does not, the test exposes a tab that stays stale after an edit, which is worth knowing.

With the new lines, the edit test first finds "New text" in the table, then returns to Home and waits until the tab's only description is "New text". While the tab still shows "Old text", the comparison is false and the wait goes on. The create test ends in the same way on "Fresh greens today".

No check is lost. Waiting for exactly one description implies one row, so the old count conditions are still covered, and the server assertions for posts 92 and 94 stay in place. The delete test should pin down three moments: both posts present before the confirmation, post 93 gone from the server after it, and only "To stay" left on the tab.

@@ -86,6 +86,34 @@
 
     private fun MyPostsFragment.list() = requireView().findViewById<RecyclerView>(R.id.myPostRecycler)
 
+    /** The descriptions the tab shows, top row first. Empty while the list has no adapter. */
+    private fun MyPostsFragment.texts(): List<String> = (0 until (list().adapter?.itemCount ?: 0)).map {
+        list().row(it).findViewById<TextView>(R.id.descriptionTV).text.toString()
+    }
+
+    /**
+     * Waits until the tab shows exactly the [expected] descriptions, in any order. The server's
+     * table changes before its answer reaches the app, so a changed table does not yet mean a
+     * changed list.
+     */
+    private fun MyPostsFragment.waitForTexts(vararg expected: String) {
+        waitUntil { texts().sorted() == expected.sorted() }
+    }
+
+    /**
+     * Waits for OkHttp to finish the calls already sent, then runs their queued main-thread
+     * callbacks.
+     */
+    private fun waitForAnswers() {
+        waitUntil { RestClient.httpClient.dispatcher.runningCallsCount() == 0 }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Passes the result of an [editor] that Home started back to Home, as the system would. */
+    private fun returnHome(editor: NextActivity) {
+        shadowOf(home).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     /** Follows the screen [from] asked for, as the system would start it. */
     private fun follow(from: Activity): NextActivity = start(shadowOf(from).nextStartedActivity, NextActivity::class.java)
 
@@ -121,10 +149,8 @@
         home.supportFragmentManager.executePendingTransactions()
         // Confirms the fragment's view was destroyed before the answer arrives.
         assertTrue(posts.view == null)
-        // Waits for OkHttp to finish the call, then runs the queued main-thread callback. The test
-        // fails if that callback throws against the missing view.
-        waitUntil { RestClient.httpClient.dispatcher.runningCallsCount() == 0 }
-        ShadowLooper.idleMainLooper()
+        // The test fails if the late answer's callback throws against the missing view.
+        waitForAnswers()
     }
 
     @Test
@@ -148,9 +174,9 @@
         val image = saved["image_urls"].asJsonArray[0].asString
         assertTrue(image, image.contains("/files/") && image.endsWith(".jpg"))
 
-        // Passes the editor's result back to Home, which then reloads the list.
-        shadowOf(home).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        waitUntil { posts.list().adapter?.itemCount == 1 }
+        // Home reloads the list once it has the editor's result.
+        returnHome(editor)
+        posts.waitForTexts("Fresh greens today")
     }
 
     @Test
@@ -195,6 +221,10 @@
         assertEquals("New text", post(92)!!["description"].asString)
         // An edit updates the existing row and adds no new one.
         assertEquals(1, server.state().table("posts").size)
+
+        // Back on the tab, the row shows the new text in place of the old one.
+        returnHome(editor)
+        posts.waitForTexts("New text")
     }
 
     @Test
@@ -205,13 +235,19 @@
         val posts = openPostsTab()
         waitUntil { posts.list().adapter?.itemCount == 2 }
         // Row order is not assumed, so the row is found by its text.
-        val row = (0..1).first { posts.list().row(it).findViewById<TextView>(R.id.descriptionTV).text == "To go" }
+        val row = posts.texts().indexOf("To go")
         posts.list().row(row).findViewById<View>(R.id.ivDelete).performClick()
+        // A delete sent by the click alone would be answered after this wait, so both posts must
+        // still be there.
+        waitForAnswers()
+        assertTrue(post(93) != null)
+        assertEquals(listOf("To go", "To stay"), posts.texts().sorted())
+
         // Deleting first needs the confirmation dialog shown in the tab's child fragment manager.
         confirm(posts.childFragmentManager)
         waitUntil { post(93) == null }
-        // The list drops the row without a refresh.
-        assertEquals(1, posts.list().adapter!!.itemCount)
+        // The list drops the row without a refresh, but only once the app has the server's answer.
+        posts.waitForTexts("To stay")
         assertEquals("To stay", post(94)!!["description"].asString)
     }
 
